When no language has been chosen in the session or the preferences, the supported-language check only looks at the browser's first language. Someone whose browser asks for Dutch first and English second gets the "language not supported" error even when the application offers English, a language they said they accept. The error should appear only if none of the languages the browser lists is supported. A language chosen in the session or the preferences must still be checked on its own, so that choosing an unsupported one is reported as it is today.

The check takes one locale, asks the session object whether it is supported, and adds a global error message if it is not. That locale comes from a fixed order: the session locale, then the one from LanguageSetting, then the request. In the last case the code calls getLocale() on the request, which by the servlet contract returns only the most preferred entry of the Accept-Language header. Everything else the browser offers is dropped before the check begins.

That matters because a browser language list is a ranked set of acceptable answers, not one demand. Take a header of "nl, en;q=0.8" and an application that supports English but not Dutch, with nothing chosen in the session or preferences. Today the current locale is nl, isSupportedLanguage returns false, and the user gets an error. Yet the page is probably rendered in English already, since JSF normally picks the view locale by walking the same list. The error complains about a situation the user has already allowed for.

With the new condition the first half is still true for nl, but the second half walks the request's locales. It asks about nl again, gets false, then asks about en and gets true, so no message is added. With "nl, fi" and neither supported, the walk ends without a match and the same message is added as now. If the first language is supported, the left side of the condition is false and the list is never read.

The distinction I want to keep is between a choice and an offer. A locale held in the session or returned by LanguageSetting is treated here as something the user or the application settled on, and it outranks the browser. If that locale is nl and unsupported, an English entry in the header says nothing about whether the choice can be honoured. So the new method returns false as soon as a preference locale exists, and the error stays exactly where it is today for those users.

Both methods now need to know whether a preference locale exists, so I pull that lookup into a small method that returns the session locale, else the LanguageSetting one, else null. The existing method then falls back to the request only on null, which keeps the order of precedence. One small difference is that LanguageSetting.getLocale() is no longer called when a session locale is present. Its result was ignored in that case anyway, and I expect it to be a plain getter, though that is worth a quick look.

The obvious alternative is to make the locale lookup itself return the first supported entry of the browser list. I decide against it for two reasons. The supported list is put into the session just before the check, so the lookup would depend on data that may not be there yet on a first render. It would also change which locale is recorded as last validated, and other code may read that value. Leaving the lookup alone and widening only the decision about the error is the narrower move.

Recording the preferred locale has a consequence I accept. The value stored after the check is still nl in the example, even though en is what satisfied it. That is deliberate, because storing en would make the next render see a different locale and repeat the validation each time. The price is that if someone drops English from the browser list mid-session while keeping Dutch first, the check probably does not run again until the preferred locale changes. I add a comment beside that call so nobody later "corrects" it to the alternate locale.

A request without an Accept-Language header needs no special handling. The servlet contract says getLocales() then yields a single entry, the server's default locale, which is the same one getLocale() returns. The walk asks about that locale once more, gets the same answer, and the error appears as before. Asking twice about the first entry is slightly redundant in the normal case too, but it only happens when that entry is unsupported, and skipping it would add a comparison for no visible gain.

How regional variants match is left entirely to isSupportedLanguage. Whether en-GB counts as supported when the list holds en is its decision, and each browser entry gets the same treatment the preferred locale already gets. The message texts, severity and null client id do not change. The method's Javadoc does need a sentence, because it describes the comparison as being against the browser locale or the application's default language and says nothing of the other languages the browser lists.

A test should pin four cases with English supported: "nl, en" with no preference adds no message; "nl, fi" with no preference adds one; a session locale of nl with "nl, en" in the header still adds one; and the same holds when only the LanguageSetting locale is nl. It should also assert that the last validated locale is nl after the first case, since that is the part most easily broken later.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.framework.uishell.navigation.event;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,7 +129,9 @@
    * Used to determine whether the language of the page matches the language of
    * the translated content. It does this by comparing the language in the
    * session to the browser locale or default language of the instance of the
-   * application.
+   * application. When the language comes from the browser, it is reported as
+   * unsupported only if none of the other languages listed by the browser is
+   * supported either.
    * 
    */
   private void setSupportedLanguagesIntoSession()
@@ -157,38 +160,31 @@
 
       // The supported list is stored in session before this check, so isSupportedLanguage can read
       // it.
-      if (!appSession.isSupportedLanguage(currentLocale))
+      if (!appSession.isSupportedLanguage(currentLocale) && !isOtherBrowserLanguageSupported(context, appSession))
       {
         log("Default browser locale is not supported for this application", currentLocale, currentLocale.getLanguage());
         // The message is global (null client id) and carries the failed-translation text as
-        // summary and the not-supported text as detail.
+        // summary and the not-supported text as detail. It is not raised when the browser also
+        // lists a language that is supported.
         context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, MessagesUtil.getText(TRANSLATION_FAILED), MessagesUtil.getText(LANGUAGE_NOT_SUPPORTED)));
       }
 
       //Since we've checked the current language and set supported translations
       //in session, update the lastValidatedLocale parameter in session so we
       //don't hit this logic again.
+      //This stays the preferred locale even if another browser language was
+      //accepted, because it is the one compared on the next render.
       appSession.setLastValidatedLocale(currentLocale);
     }
   }
 
   private Locale getLocaleFromBrowserOrPreferences(FacesContext context)
   {
-    Locale currentLocale = null;
-    Locale sessionLocale = LanguageSetting.getCurrentSessionLocale();
-    Locale locale = LanguageSetting.getLocale();
-
     // Order of precedence is session locale, then the LanguageSetting locale, then the request's
     // locale.
-    if (sessionLocale != null)
-    {
-      currentLocale = sessionLocale;
-    }
-    else if (locale != null)
-    {
-      currentLocale = locale;
-    }
-    else
+    Locale currentLocale = getLocaleFromPreferences();
+
+    if (currentLocale == null)
     {
       // fall back to the browser locale of the request
       HttpServletRequestWrapper ht = (HttpServletRequestWrapper) context.getExternalContext().getRequest();
@@ -196,6 +192,39 @@
     }
 
     return currentLocale;
+  }
+
+  /** Returns the session locale, else the LanguageSetting locale, else null. **/
+  private Locale getLocaleFromPreferences()
+  {
+    Locale sessionLocale = LanguageSetting.getCurrentSessionLocale();
+    return sessionLocale != null ? sessionLocale : LanguageSetting.getLocale();
+  }
+
+  /**
+   * Tells whether any language listed by the browser is supported. A locale from
+   * the session or the preferences is an explicit choice, so the languages of
+   * the browser do not stand in for it.
+   */
+  private boolean isOtherBrowserLanguageSupported(FacesContext context, RetailAppsSession appSession)
+  {
+    if (getLocaleFromPreferences() != null)
+    {
+      return false;
+    }
+
+    HttpServletRequestWrapper ht = (HttpServletRequestWrapper) context.getExternalContext().getRequest();
+    Enumeration<Locale> browserLocales = ht.getLocales();
+
+    while (browserLocales.hasMoreElements())
+    {
+      if (appSession.isSupportedLanguage(browserLocales.nextElement()))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /** Holder idiom: lazy, thread-safe creation of the singleton. **/
